If the hour red packet page is destroyed and recreated while the login it opened is still on top, it forgets that login. A user who cancels gets a second login screen over a page that is already closing. A user who logs in has the page loaded more than once, and the received list is loaded even when the sent tab was in front.

A recreated page should come back on the tab it was on, load only that tab, and let the pending login's outcome decide whether it loads or closes. First starts stay unchanged.

The weak spot is what happens in onCreate when savedInstanceState is not null. The method receives the saved state and hands it to super, but then always calls loadData(0). That is right for a first start and wrong for a recreated activity, which may have been on the other page and may have a login open above it.

The login is the serious half. When nobody is logged in, loadData calls login() and leaves. The answer arrives in onActivityResult with request code 100, where a logged-in user gets loadData(mScreenIndex) and anyone else has the activity closed. The scheme relies on the instance that opened the login also being the one that receives the answer. Android makes no such promise: the activity below can be destroyed for memory or a configuration change, and the answer then goes to a new instance, after its onCreate.

Take a user who opens the page logged out, has the activity destroyed behind the login screen, and then cancels. At present the new instance runs loadData(0), finds no login and calls login() again. Only then does the result for 100 arrive, and it closes the activity because the user is still logged out. The user has said no once and is looking at a second login screen whose parent is going away. Under the new code onCreate restores the pending login, loads nothing, and the result closes the activity with no second login started.

The successful case is milder but still wrong. Suppose the login was opened from index 1, the sent page. At present the new instance is already logged in, so loadData(0) initializes mReceivedView, which nobody is looking at. The pager then restores its own position, which differs from 0, so onPageSelected(1) loads the sent page, and the result for 100 loads it once more. That is three loads for one visible page. With the new code the restored index is 1, onCreate waits, and the result calls loadData(1) a single time.

So two facts have to survive recreation: the page index and whether a login is open. The index already lives in mScreenIndex, documented as the last one passed to loadData, so saving it is enough. The second fact has no home today, which is why I introduce mLoginPending. It is set just before login() is called, because the state can be saved at any moment after that.

I considered simply skipping loadData in onCreate whenever savedInstanceState is present. That breaks the ordinary recreation with no login involved. If the restored page is index 0 the pager sees no change of position, onPageSelected does not fire, and the page stays empty. Deriving the answer from isLogin() alone does not work either, since a logged-out user with a login open and one with no login open look identical to it.

I also keep the waiting state separate from the pending state. On a first start loadData calls login() from within onCreate, and the same instance normally still passes through onResume before the login screen covers it. If onResume looked at mLoginPending it would open a second login on every logged-out start. The extra field mWaitForLoginResult is true only when the pending login came out of a saved state, so a first start never takes that path.

The onResume check exists because I do not want the page to depend blindly on the answer. The platform delivers activity results before onResume, so a recreated instance that reaches onResume still waiting has no answer due. This probably never happens with the normal login screen, but whether login() always reports back under 100 still has to be checked. Without the fallback such a user would sit on an empty page. With it, the wait is cleared and loadData runs through its usual checks.

One corner remains. If the login screen is translucent and the activity is relaunched in place beneath it, some platform versions may run onResume briefly on the lower activity. The fallback could then open another login. The present code does the same from onCreate in that situation, so this is no step back, and I prefer it to the risk of a page that never loads.

The pager needs care as well. At present setCurrentItem(0) runs before the listener is attached, and the tabs are connected last. If I only swapped in the restored index there, the indicator might miss the selection and keep the first tab highlighted. I therefore connect mTabView first, then choose the page, then attach the activity as listener. The tabs can follow the restored page, while onPageSelected in this class stays quiet and onCreate remains the one place that decides about loading.

This order also settles the pager's own state restore, which runs after onCreate. The pager already stands on the saved position by then, so it reports no new selection and no second load follows. For index 0 nothing moves, just as on a first start today.

Clearing happens in one small method, used when the result for 100 comes in, when loadData finds the user logged in, and in the onResume fallback. The second of these matters if a login finishes some other way and the user then swipes: the page loads, and a stale flag should not make the next recreation wait for nothing. The branch with no network leaves the flags alone, because the toast for -10004 says nothing about whether a login is open.

Starting the page is unaffected. Both places in the program that open it, a link handler and a received red packet item, use a plain intent with no extras, so savedInstanceState is null, mScreenIndex stays 0 and loadData(0) runs as before. What does change for an ordinary recreation on the sent page is that the received list is no longer loaded up front. It is loaded when the user swipes to it, since onPageSelected calls loadData for every selection. The comments that speak of page 0 on create also have to be brought in line.

A test should recreate the activity in four states. Logged in on index 1, only the sent view is initialized, once, and the second tab is selected. With a login open and then cancelled, login() is not called again and the activity finishes. With a login open and then completed, the saved page is initialized exactly once. With a login open and no result before onResume, loadData runs once. A first start while logged out should also be pinned to a single login() call, as that is where mixing up the two flags would show.

@@ -1,8 +1,11 @@
 /*
  * Shows HourHongBaoReceivedView and HourHongBaoSentView as two pages under a tab indicator.
- * loadData is the single path that fills a page. It runs for page 0 on create, for each selected
- * page, and again after a return for request code 100 while logged in. Before touching a view it
- * checks the network, then login. A result for request 9001 updates one item in the received list.
+ * loadData is the single path that fills a page. It runs on create for the page in front (page 0 on
+ * a first start, the saved page after a recreation), for each selected page, and again after a
+ * return for request code 100 while logged in. Before touching a view it checks the network, then
+ * login. A result for request 9001 updates one item in the received list.
+ * When the activity is recreated while a login is still open, create loads nothing and leaves it to
+ * the login result to fill the page or close the activity; onResume steps in if no result came.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -27,12 +30,25 @@
 import java.util.HashMap;
 
 public class MyHourHongBaoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_SCREEN_INDEX = "state_screen_index";
+
+    /**
+     * True from the moment loadData opens the login until its result arrives. Saved with the
+     * instance state, so a recreated activity knows that an answer is still on its way.
+     */
+    private boolean mLoginPending;
     private HourHongBaoReceivedView mReceivedView;
     /**
      * Last page index passed to loadData, kept so that a return from request 100 reloads the same
-     * page.
+     * page. Saved with the instance state, so a recreated activity starts on that page too.
      */
     private int mScreenIndex;
+    /**
+     * True only in a recreated activity whose login was open when the state was saved. onCreate then
+     * loads nothing and leaves it to the result for request 100 or, failing that, to onResume.
+     */
+    private boolean mWaitForLoginResult;
     private HourHongBaoSentView mSendView;
     private QDUIViewPagerIndicator mTabView;
     private QDViewPager mViewPager;
@@ -55,9 +71,11 @@
         arrayList2.add(getString(R.string.aj4));
         adapter.setPageTitles(arrayList2);
         this.mViewPager.setAdapter(adapter);
-        this.mViewPager.setCurrentItem(0);
+        this.mTabView.setupWithViewPager(this.mViewPager);
+        // The page is chosen after the tabs are connected, so that they can follow a restored page,
+        // and before this activity listens, so that onCreate alone decides whether to load it.
+        this.mViewPager.setCurrentItem(this.mScreenIndex);
         this.mViewPager.addOnPageChangeListener(this);
-        this.mTabView.setupWithViewPager(this.mViewPager);
         AppMethodBeat.o(21715);
     }
 
@@ -71,9 +89,13 @@
             showToast(ErrorCode.getResultMessage(-10004));
             AppMethodBeat.o(21780);
         } else if (!isLogin()) {
+            // Noted before the login opens, since the state may be saved at any time after that.
+            this.mLoginPending = true;
             login();
             AppMethodBeat.o(21780);
         } else {
+            // Logged in, so no login is awaited any more, whichever way it was finished.
+            clearLoginWait();
             // Any index other than 0 goes to the sent view, so, for example, index 1 initializes
             // mSendView.
             if (screenIndex == 0) {
@@ -91,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For 100, if login did not succeed the activity closes instead of showing empty pages.
         if (requestCode == 100) {
+            // The answer is here, also for a login that was opened before a recreation.
+            clearLoginWait();
             if (isLogin()) {
                 loadData(this.mScreenIndex);
             } else {
@@ -126,10 +150,16 @@
         super.onCreate(savedInstanceState);
         showToolbar(true);
         setContentView(R.layout.activity_hongbao_mine);
+        // Before initViews, which puts the pager on the restored page.
+        restoreScreenState(savedInstanceState);
         initViews();
-        // Loads page 0 directly, since setCurrentItem(0) in initViews ran before the listener was
-        // attached and did not trigger onPageSelected.
-        loadData(0);
+        // Loads the page in front directly, since setCurrentItem in initViews ran before the
+        // listener was attached and did not trigger onPageSelected. After a recreation with the
+        // login still open the result for 100 is due next, and loading here would either open a
+        // second login or fill the page twice.
+        if (!this.mWaitForLoginResult) {
+            loadData(this.mScreenIndex);
+        }
         configActivityData(this, new HashMap());
         AppMethodBeat.o(21683);
     }
@@ -150,6 +180,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A result for 100 is delivered before onResume, so a wait that is still set here has no
+        // answer coming. The page is then loaded the usual way instead of staying empty.
+        if (this.mWaitForLoginResult) {
+            clearLoginWait();
+            loadData(this.mScreenIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, this.mScreenIndex);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.mLoginPending);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first start has no saved state: it begins on page 0 with no login to wait for.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+        // Both flags are set, so that a further recreation before the result still knows about it.
+        this.mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        this.mWaitForLoginResult = this.mLoginPending;
+    }
+
+    private void clearLoginWait() {
+        this.mLoginPending = false;
+        this.mWaitForLoginResult = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
